Several values sent in the client description can change while the app runs: the value kept in preferences, and the network type and name in the packed device block. Today they are read only once, when the shared instance is created, so later requests keep describing the old network and an outdated preference value. Callers need a way, `refresh()`, to re-read them.

Today every field of ClientParams is set once, in the private constructor that runs when INSTANCE is created. mSi comes from Prefs.get with PREF_SDK_SI_PARAM and an empty default, and mEx is the pipe-joined string built by ExtInfo.format(). The constructor comment even says INSTANCE does not pick up later changes to the preference. ExtInfo reads the network through APNUtil.getNetworkType() in its constructor, so the netType and net entries inside mEx are frozen at whatever the connection was at first use. Requests probably keep reusing INSTANCE, since callers take ClientParams.INSTANCE directly. A device that moves from wifi to mobile, or a preference that is written after startup, is therefore never reflected in what is sent.

The data already points to the fix. mSi and mEx are the two non-final fields, and they are exactly the values that can go stale. mVe, mOs and mFr come from the SDK version, a fixed string and Build constants and cannot change during a run. I will add a public refresh() method on the instance that re-reads only mSi and mEx. The constructor will call the same private helper, so the two paths cannot drift apart. I prefer this to making INSTANCE replaceable or building a new ClientParams per request. Callers hold the INSTANCE reference, and swapping the singleton would break code that cached it. It would also redo work for values that never change. Re-reading on every serialization would also work, but it would hit preferences and the device APIs on every request. An explicit refresh lets the caller decide when it matters, for example after a connectivity change or after writing the preference.

Because refresh() may run on a different thread from the one that serializes the request, I will mark mSi and mEx volatile, so a new value becomes visible without extra locking. Each assignment replaces a whole String reference, so a reader sees either the old or the new value, never a mix. The two fields are updated one after the other, so a serialization that runs at the same moment could pair a new si with an old ex. That is harmless for a descriptive block. Params probably reads the @Key fields reflectively, and the volatile modifier should not affect that. Whether its field scan filters on modifiers still has to be checked.

For example, suppose the preference is absent when INSTANCE is created. mSi is "" and stays "" even after the app stores "abc" under PREF_SDK_SI_PARAM. With the new method, calling INSTANCE.refresh() after that write makes mSi "abc". Likewise, if APNUtil returned null at startup, ex contains netType:0 and net:unknown. Today that persists. After a refresh once a network is up, those entries carry the current type's code and name.

The file header and the constructor comment both describe the read-once behaviour, so they need to be corrected. A test should pin down three things. After refresh(), mSi reflects a changed preference. mEx reflects a changed network type. mVe, mOs and mFr are untouched.

@@ -1,8 +1,8 @@
 /*
  * Gathers the client description sent with requests: SDK version, OS name, a device string, a
  * value kept in preferences, and a packed block of device and network details. All values are read
- * once, when the INSTANCE singleton is created, and the Params base class serializes them to JSON
- * under the @Key names.
+ * when the INSTANCE singleton is created; the preference value and the packed block can be read
+ * again later with refresh. The Params base class serializes them to JSON under the @Key names.
  */
 package cn.uc.gamesdk.network.params;
 
@@ -40,10 +40,10 @@
   private final String mFr;
 
   @Key("si")
-  private String mSi;
+  private volatile String mSi;
 
   @Key("ex")
-  private String mEx;
+  private volatile String mEx;
 
   private ClientParams() {
     mVe = SDKVersion.getSDKVersion();
@@ -54,8 +54,19 @@
             .append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("-")
             .append(Build.VERSION.RELEASE).toString();
 
-    // Empty string when the preference is absent; INSTANCE does not pick up later changes to the
-    // preference.
+    readChangingValues();
+  }
+
+  /**
+   * Reads the preference value and the device and network details again, so requests built after
+   * this call describe the current state. The version, OS and device string are not re-read.
+   */
+  public void refresh() {
+    readChangingValues();
+  }
+
+  private void readChangingValues() {
+    // Empty string when the preference is absent; later changes are only seen after refresh.
     mSi = Prefs.get(PREF_SDK_SI_PARAM, "");
     mEx = new ExtInfo().format();
   }
